A fragment opened through switchFragment has no way to give anything back to the fragment that opened it. In a multi-step flow, an earlier step that comes back on screen only has initData run again and cannot tell what the later step decided. We want an opened fragment to be able to go back to its opener and hand it a Bundle. The opener should receive it once, after its view and initData are ready, and this should still work when the host was recreated in between. Plain back presses deliver nothing, and existing subclasses keep compiling and behaving as today.

switchFragment takes the host's support fragment manager, replaces the fragment in fragment_container and pushes an unnamed back-stack entry. That is all the two fragments ever share. The new fragment is not told who opened it, and the old one only learns that it is visible again because onActivityCreated runs and calls initData. Nothing in that path carries a value, so a later step that picks something has to park it in a static, a preference or the activity.

This matters because the class is used for stepped flows: ThinkerConfigStepZeroFrg and ThinkerConfigStepOneFrg both move on through switchFragment. A step that wants to say "this is what was chosen, carry on" is a natural need there, and the base class is the one place that knows both sides of the move. The opener is simply `this` at the moment switchFragment runs.

The first design question is when the opener should hear about the result. Calling it directly from the closing fragment is tempting but wrong. At that moment the opener is still replaced, its view has been torn down, and initData runs later when it comes back. Anything the callback wrote to the screen could then be overwritten by initData. So I leave the Bundle on the opener and deliver it from onActivityCreated, straight after initData. The subclass then sees a bound view with its usual defaults already applied.

The framework's setTargetFragment does record a similar relation, but it leaves this timing problem to every caller, and it insists that both fragments share one manager. Posting the value through the host activity would tie every host to every flow. A private reference set in switchFragment, plus a hook with an empty body, costs existing subclasses nothing: they need not override anything, and without a waiting result onActivityCreated does just what it does now.

Recreation needs care. A plain field is lost when the host is destroyed and rebuilt, and a configuration flow is a likely place for someone to leave the app and return. The fragment manager can write a reference to one of its own fragments into a Bundle and resolve it again later, so I store the opener in onSaveInstanceState and read it back in onCreate, which today only calls super. The opener sits in the back stack beneath the opened fragment, so it is saved and restored with the same manager. If the key is absent, the lookup gives null and the fragment simply has no known opener.

putFragment throws for a fragment that belongs to a different manager. switchFragment always uses the activity's manager, while a fragment nested inside another one lives in a child manager, and such a fragment may well call switchFragment too. I therefore save the reference only when both managers are the same object. A nested opener still gets its result while the process lives; after a recreation it is unknown, and the attempt to finish reports false. I prefer that limit to a crash while saving state.

Going back has its own restriction. The forward move uses commitAllowingStateLoss, so it tolerates a host whose state is already saved, but popBackStack throws in that situation and has no lenient form. A device callback arriving while the app is in the background would hit exactly this. So finishing checks isStateSaved first and returns false without touching anything, which lets the caller try again once it is resumed. Returning a boolean rather than failing silently makes that possible.

Two more cases would pop the wrong entry. If A opens B and B has already opened C, a late call from B would remove C's entry and land on B instead of A. B has been replaced by then, so isAdded is false and the call is refused. The other is a double tap: popBackStack is asynchronous, so a second call before it runs would pop twice. Clearing the opener on the first call makes the second one return false. If the same instance is opened again later, switchFragment sets the opener afresh.

As a worked example, suppose A calls switchFragment(B) and the user picks channel 3 in B. Under the present lines B can only pop the stack; A's onActivityCreated runs initData, and the 3 is nowhere to be found. Under the new lines B calls finishWithResult with a Bundle holding channel = 3, gets true, and A runs initData followed by onSwitchResult with that Bundle. If the user presses back instead, nothing is waiting on A, so only initData runs, as it does now.

Delivery must happen once. onActivityCreated takes the waiting Bundle and clears the field before calling the hook, so a later return to A by back press does not replay an old answer, and a hook that itself calls switchFragment leaves nothing behind. A null result is turned into an empty Bundle, because null already means that no result is waiting, and a step should be able to say "done" without any data. The argument to switchFragment is declared as Fragment, so the opener is recorded only when it is a BaseFragment; any other fragment is shown as before.

A test should pin down the order of initData before onSwitchResult, single delivery, silence after a back press, and the false return from a replaced fragment, on a second call and after the state is saved. It should also recreate the activity while B is showing and check that A still receives the Bundle. One thing remains for subclasses to watch: if their initData starts an asynchronous load, its answer can arrive after the result and overwrite it, and the base class cannot order that for them.

@@ -3,7 +3,9 @@
  * it through the subclass hooks only while rootView is null. onDestroyView detaches that view from
  * its parent so it can be returned again next time. initData runs from onActivityCreated, so it
  * runs again each time the view is recreated. switchFragment swaps the host's fragment_container
- * with slide animations and adds a back-stack entry.
+ * with slide animations and adds a back-stack entry. It also tells the opened fragment which
+ * fragment opened it, so that finishWithResult can go back and hand over a Bundle. The opener
+ * receives that Bundle in onSwitchResult, right after initData.
  */
 package com.sylarex.smartPartner.basePart;
 
@@ -26,10 +28,18 @@
 public abstract class BaseFragment extends SylarexBaseFragment implements View.OnClickListener {
     protected boolean hasInitBar;
     public View rootView;
+    private static final String KEY_OPENER = "BaseFragment.opener";
+    // The fragment that showed this one through switchFragment, or null if there is none.
+    private BaseFragment opener;
+    // A result left by finishWithResult, waiting until this fragment has its view back.
+    private Bundle pendingResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opener = (BaseFragment) getFragmentManager().getFragment(savedInstanceState, KEY_OPENER);
+        }
     }
 
     @Override
@@ -55,6 +65,12 @@
         super.onActivityCreated(savedInstanceState);
         Log.e("BaseFragment", "onActivityCreated:");
         initData();
+        if (pendingResult != null) {
+            // Cleared first, so that the same result is never delivered twice.
+            Bundle result = pendingResult;
+            pendingResult = null;
+            onSwitchResult(result);
+        }
 
     }
 
@@ -84,8 +100,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment of the same manager, so an opener that is nested
+        // in another fragment is not kept.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (opener != null && fragmentManager != null && opener.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, KEY_OPENER, opener);
+        }
+    }
+
+    @Override
     public void switchFragment(Fragment fragment) {
         FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).opener = this;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_left_out);
         // commitAllowingStateLoss lets the swap run even after the host has saved its state,
@@ -95,4 +125,33 @@
                 commitAllowingStateLoss();
     }
 
+    /**
+     * Goes back to the fragment that opened this one and hands it the result.
+     *
+     * @return false, with nothing changed, when the opener is not known, this fragment has been
+     * replaced, or the host has already saved its state
+     */
+    protected boolean finishWithResult(@Nullable Bundle result) {
+        if (opener == null || !isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // popBackStack throws once the state is saved and has no variant that allows the loss.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        opener.pendingResult = result == null ? new Bundle() : result;
+        // The pop runs later, so a second call before it must not go back twice.
+        opener = null;
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Called after initData when a fragment opened by this one has ended with finishWithResult.
+     * The result is never null. Does nothing by default.
+     */
+    protected void onSwitchResult(Bundle result) {
+    }
+
 }
